The sink manager only empties its buffers when a caller asks for it through flushAll. A host app that wants events to leave the device regularly has to run its own timer. Each app does this differently, and the flushes often pile up right after a manual flush. The manager should be able to flush both sinks on its own at a fixed interval, with or without notifying the sink service. It should be possible to stop this again. A manual flush should push the next automatic one back by a full interval, so the two do not double up.

Today `SinkManager` is passive. Events go into `normalSink` or `prioritizedSink` through `submitNormal` and `submitPrioritized`. They leave the buffers only when someone calls `flushAll`, which optionally calls `SinkService.notifyFlush`, posts a delayed `MSG_LAUNCH_SINK_SERVICE` on `mainHandler`, and then calls `requestRotate` on both sinks. Nothing in the class ever decides by itself that it is time to flush. Callers go through a shared static `sinkManager` and submit normal, prioritized and location events. A long-running app that never reaches an explicit flush point probably lets those events sit in the tmp files indefinitely.

The class already owns a main-looper `Handler` with a message switch, and the existing launch message already uses delayed messages. A periodic flush fits naturally as a second message type on that same handler. I will add a `MSG_AUTO_FLUSH` constant next to `MSG_LAUNCH_SINK_SERVICE`. I will also add public `startAutoFlush(long intervalMs, boolean notifyServices)`, `stopAutoFlush()` and `isAutoFlushRunning()`. When the message fires, the handler runs one tick: it calls `flushAll` with the stored `notifyServices` flag, and the next tick is queued again.

I considered a separate `Timer` or a scheduled executor, but the class's own design points away from them. The class comment says the main thread is needed for `SinkService`, and `flushAll(true)` calls `SinkService.notifyFlush` and posts to `mainHandler`. Running ticks on the main looper keeps every automatic flush on the same thread a typical caller would use, with no new thread to manage or shut down. It also means `removeMessages` can cancel a pending tick cleanly, the same way the launch message is deduplicated today.

The scheduling state has two fields: the interval and the notify flag. `startAutoFlush` and `stopAutoFlush` may be called from any thread, while ticks run on the main thread. So I guard both fields with a dedicated lock object and do every remove-then-post sequence inside it. An interval of `0L` means "not running". `isAutoFlushRunning` reads the interval under the same lock.

Rescheduling goes through one private helper, `rescheduleAutoFlush`. It removes any pending `MSG_AUTO_FLUSH` and posts a new one `autoFlushIntervalMs` later, but only while the interval is positive. I call it at the end of `flushAll`, after both `requestRotate` calls. A tick also goes through `flushAll`, so the same helper queues the next tick. A manual flush then pushes the pending tick out by a full interval, which is what the task asks for. When auto-flush is not running, the helper does nothing, so every existing `flushAll` caller behaves exactly as today. The `flushAll` javadoc gets one sentence about this, and the class javadoc describes the periodic mode.

Here is an example. Suppose `startAutoFlush(60000, false)` is called at t=0 and a caller runs `flushAll(false)` at t=40s. Today the caller's flush happens and nothing else does until the next explicit call. With the new code, the caller's flush rotates both sinks and moves the tick that was due at 60s to 100s. The tick at 100s rotates both sinks and queues the next one for 160s. Without the manual call, ticks would land at 60s, 120s, 180s and so on.

There is a small race with stopping. The tick reads the interval and the notify flag under the lock, releases it, and then calls `flushAll`. If `stopAutoFlush` runs in that window, the tick still performs its one flush. Then `rescheduleAutoFlush` sees an interval of `0L` under the lock and does not queue another. That is the most a stop can leak: one last flush that was already starting, and never a surviving schedule. If `stopAutoFlush` runs before the message is delivered, `removeMessages` drops it. If the message is somehow still delivered, the tick handler checks the interval first and returns without flushing.

Calling `startAutoFlush` again while it is running replaces the interval and flag, and restarts the countdown from the call. A non-positive interval is a programming error. I reject it with an `IllegalArgumentException` rather than treating it as "stop", because silently stopping on a computed zero would hide bugs, and `stopAutoFlush` exists for that purpose.

The two flush paths interact when `notifyServices` is true. Each tick posts a `MSG_LAUNCH_SINK_SERVICE` 5000 ms out, and the existing handler removes pending launch messages when one fires. With an interval shorter than 5000 ms, the launches therefore still collapse to roughly one per 5 seconds rather than one per tick. I rely on this existing behaviour and keep it as it is.

The size check and the submit paths are untouched. `isWithinSizeLimit` still passes 1000 and rejects 1001, and still reports rejected events through the prioritized sink. The periodic flush only changes when buffers are rotated, not what goes into them.

A test should pin down several behaviours. No tick is queued before `startAutoFlush`, and `isAutoFlushRunning` is false by then. After starting with some interval, advancing the main looper by that interval rotates both sinks once and queues the next tick. A manual `flushAll` mid-interval moves the next tick to a full interval after the manual call. After `stopAutoFlush`, advancing the looper causes no further rotation. A zero or negative interval throws. Finally, `flushAll` with auto-flush never started queues no auto-flush message.

@@ -18,11 +18,20 @@
  * A class for managing the Sinks(or, buffers).
  * The class contains a Normal sink and a Prioritized sink.
  * <p>Main thread is needed only for the {@link com.shuwen.analytics.sink.SinkService}.
+ * <p>Besides explicit {@link #flushAll(boolean)} calls, both sinks can be flushed periodically on
+ * the main thread, see {@link #startAutoFlush(long, boolean)}. A manual flush pushes the next
+ * periodic flush back by a full interval.
  */
 public class SinkManager {
     public final Context context;
     public final LevelSink normalSink;
     public final LevelSink prioritizedSink;
+
+    private final Object autoFlushLock = new Object();
+    // Guarded by autoFlushLock. 0 means periodic flushing is not running.
+    private long autoFlushIntervalMs = 0L;
+    // Guarded by autoFlushLock.
+    private boolean autoFlushNotifyServices = false;
 
     public SinkManager(Context context, ConfigProvider<AnalyticsConfig> configProvider){
         this.context = context;
@@ -50,6 +59,7 @@
     }
     /**
      * Request both sinks to flush their buffers.
+     * If periodic flushing is running, its next tick is pushed back by a full interval.
      * @param notifyServices whether to notify the {@link SinkService} and launch it after 5 seconds
      */
     public void flushAll(boolean notifyServices){
@@ -61,6 +71,59 @@
         }
         prioritizedSink.requestRotate();
         normalSink.requestRotate();
+        rescheduleAutoFlush();
+    }
+
+    /**
+     * Start flushing both sinks periodically on the main thread. Replaces any running schedule.
+     * @param intervalMs time between two flushes, must be positive
+     * @param notifyServices passed to {@link #flushAll(boolean)} on each periodic flush
+     */
+    public void startAutoFlush(long intervalMs, boolean notifyServices){
+        if(intervalMs <= 0L){
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        synchronized (autoFlushLock){
+            autoFlushIntervalMs = intervalMs;
+            autoFlushNotifyServices = notifyServices;
+            mainHandler.removeMessages(MSG_AUTO_FLUSH);
+            mainHandler.sendEmptyMessageDelayed(MSG_AUTO_FLUSH, intervalMs);
+        }
+    }
+
+    /**
+     * Stop periodic flushing. A flush already running on the main thread still completes.
+     */
+    public void stopAutoFlush(){
+        synchronized (autoFlushLock){
+            autoFlushIntervalMs = 0L;
+            mainHandler.removeMessages(MSG_AUTO_FLUSH);
+        }
+    }
+
+    public boolean isAutoFlushRunning(){
+        synchronized (autoFlushLock){
+            return autoFlushIntervalMs > 0L;
+        }
+    }
+
+    private void rescheduleAutoFlush(){
+        synchronized (autoFlushLock){
+            if(autoFlushIntervalMs > 0L){
+                mainHandler.removeMessages(MSG_AUTO_FLUSH);
+                mainHandler.sendEmptyMessageDelayed(MSG_AUTO_FLUSH, autoFlushIntervalMs);
+            }
+        }
+    }
+
+    private void onAutoFlushTick(){
+        boolean notifyServices;
+        synchronized (autoFlushLock){
+            if(autoFlushIntervalMs <= 0L) return;
+            notifyServices = autoFlushNotifyServices;
+        }
+        // flushAll queues the next tick.
+        flushAll(notifyServices);
     }
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper()){
@@ -73,11 +136,15 @@
                     removeMessages(MSG_LAUNCH_SINK_SERVICE);
                     SinkService.launch(context);
                     break;
+                case MSG_AUTO_FLUSH:
+                    onAutoFlushTick();
+                    break;
             }
         }
     };
 
     private static final int MSG_LAUNCH_SINK_SERVICE = 11;
+    private static final int MSG_AUTO_FLUSH = 12;
     /**
      * Check whether the given event is too big to be flushed and sent
      * @param e Event to be checked
